The list for choosing whom to report is ordered by comparing lowercased names character by character. In a large meeting that makes people hard to find. Someone called "Éric" lands after "Zoe", and "Room 10" comes before "Room 2". Names should follow the alphabetical order of the device's language, still ignoring case, with accented letters next to their plain forms and numbers inside names ordered by value. Names that begin with a number should come before all others. Guests must still come first, and people whose names rank equal should keep their present relative order.

The order of this list is the main help a user has when looking for one person among many, so I start from what the comparator does. It puts a guest before a non-guest, and otherwise takes both user names, lowercases them and calls compareTo on the strings. That last step compares UTF-16 code units. It gives a sensible alphabet only for names written in plain unaccented Latin letters.

The first visible failure is accents. For "Éric" and "Zoe" the lowercased strings begin with é, code 233, and z, code 122. The result is positive, so Éric goes below Zoe, and below everyone else whose name starts with a plain letter. A user who scans the E names does not find him and may conclude that he is not in the list. For languages with their own alphabet rules the order is just as arbitrary.

The second failure is numbers. Room systems and shared devices often carry numbered names. "Room 10" and "Room 2" agree up to the space, and then '1' is compared with '2', so Room 10 comes first. With a dozen rooms the sequence runs 1, 10, 11, 12, 2, which nobody expects while reading down a list.

For the alphabet the platform already has the right tool, java.text.Collator, which follows the default locale. I set its strength to SECONDARY. At that level case makes no difference, which keeps the existing promise of ignoring case, while an accent still counts, but only after the base letters have been compared. Éric therefore sits among the E names and ahead of Zoe. I also set canonical decomposition, so that an accented letter typed as one character and the same letter typed as a base plus a combining mark rank equal.

I consider stripping accents and keeping compareTo, and decide against it. It would repair French names and still be wrong wherever an accented letter has its own place in the alphabet, and it would do nothing for scripts that are not Latin. String.CASE_INSENSITIVE_ORDER has the same weakness as the present code, since it also works character by character.

A collator alone does not solve the numbers, because java.text offers no numeric setting. So I read each name as alternating runs of text and digits and compare run by run. Text runs go through the collator. Digit runs compare by value. "Room 10" becomes the text "Room " and the number 10, "Room 2" becomes the same text and the number 2, and 2 is smaller, so Room 2 comes first.

I do not want to parse the digits into an int or a long. A display name can hold a phone number or any long string of digits, and an overflow there would throw in the middle of sorting. Instead I drop leading zeros and keep the remaining digits as a string. The shorter string is the smaller number, and at equal length the ordinary string comparison is correct. Character.digit turns digits of other scripts into 0 to 9 first, so those compare by value too. A run made only of zeros becomes an empty string, which ranks below every other number.

The comparison has to be consistent, because Collections.sort may throw when a comparator contradicts itself. Runs alternate, so two names that start with the same kind of run have the same kind at every shared position. Only the very first run can differ in kind, and there a number goes before text. If all shared runs are equal, the name with fewer runs goes first. This is a plain lexicographic order over parts that are each consistently ordered, so it holds for any three names.

Some results follow from comparing run by run. An accent in the first text run decides before a later number is looked at, so "Ré 1" comes after "Re 2". An empty name has no runs and goes first, as it does under compareTo. A name that starts with a digit now goes ahead of one that starts with punctuation such as an opening bracket, where today the bracket has the lower code. The order among symbols and spaces now comes from the collator too, and I accept that as part of following the language.

Ties need some thought. "amy" and "Amy" compare as 0 today and still do. "Room 2" and "Room 02" become a tie as well, since their values are the same. I add no further tie-breaker, because Collections.sort is stable and equal names therefore keep the order they have in the merged list, which matches how equal names behave now.

Sorting calls the comparator many times for each name, and building collation keys and splitting strings on every call would be wasteful in a big meeting. The name order therefore keeps the parts of each name it has already split, keyed by the name itself. The object is created for a single sort and dropped afterwards, so there is no stale data to worry about and no question of a language change while it lives.

I leave the guest rule where it is, in the anonymous comparator, and replace only the branch that compares names. The check of guest "zed" against non-guest "Amy" still returns -1 before any name is looked at. The sort still runs in place on the same merged ZRCParticipantList. The comment in the comparator that says lowercasing uses the default locale becomes false, and so does the description at the top that says names are merely compared ignoring case, so both have to be reworded.

The name order can live as private nested classes in this fragment, since it serves only this list. If the search rows or another participant list should follow the same order later, it can move out then, but whether they want it still has to be checked. An existing test opens this fragment and takes its view; neither the class nor how it is shown changes, so that keeps working.

A test should pin the order under a fixed default locale, for example English. Given non-guests "Zoe", "Éric", "Room 10", "room 2" and "Amy", the expected order is Amy, Éric, room 2, Room 10, Zoe; the present comparison gives Amy, Room 10, room 2, Zoe, Éric. Further cases worth having are a guest "zed" ahead of all of them, "amy" and "Amy" keeping their incoming order, "7 Eleven" ahead of "Amy", and a name with a thirty-digit number that sorts without an exception.

@@ -1,7 +1,8 @@
 /*
  * First step of reporting: the user picks who to report from everyone now in the meeting and
  * everyone who has left or been removed. In onCreate, before any view exists, the combined list is
- * taken from Model and sorted with guests first, then by name ignoring case. It is handed to the
+ * taken from Model and sorted with guests first, then by name in the order of the device's
+ * language, ignoring case and ranking numbers inside names by value. It is handed to the
  * adapter along with the current roster, which the adapter uses to split the selections. The view
  * shows the list with search, and Next passes the selected ids, already split into present and
  * removed, to the problem-selection screen through the navigation controller.
@@ -18,8 +19,14 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.widget.ZMIOSStyleTitlebarLayout;
 import us.zoom.zrc.base.app.ZRCDialogFragment;
@@ -167,18 +174,20 @@
         // Merges the current and removed rosters; the current roster alone is also given to the
         // adapter below so it can tell the two groups apart.
         ZRCParticipantList reportParticipants = ZRCParticipantList.getReportParticipants(participants, removedParticipants);
+        // Made anew for each sort, so it always follows the current default locale.
+        final ParticipantNameOrder nameOrder = new ParticipantNameOrder();
         Collections.sort(reportParticipants, new Comparator<ZRCParticipant>() {
             @Override
             public int compare(ZRCParticipant p1, ZRCParticipant p2) {
                 // Example: guest "zed" against non-guest "Amy" returns -1, so guests come first;
-                // non-guests "amy" and "Bob" compare as "amy" and "bob", putting Amy first.
-                // Lowercasing uses the default locale.
+                // non-guests "amy" and "Bob" are left to the name order, which ignores case and
+                // puts Amy first. Names that rank equal keep their order from the merged list.
                 if (p1.isGuest() && !p2.isGuest()) {
                     return -1;
                 } else if (!p1.isGuest() && p2.isGuest()) {
                     return 1;
                 } else {
-                    return p1.getUserName().toLowerCase().compareTo(p2.getUserName().toLowerCase());
+                    return nameOrder.compare(p1.getUserName(), p2.getUserName());
                 }
             }
         });
@@ -213,4 +222,112 @@
         }
     }
 
+    /**
+     * Orders names the way a reader of the device's language expects. Each name is read as
+     * alternating runs of text and digits, and two names are compared run by run, so "Room 2"
+     * comes before "Room 10".
+     */
+    private static class ParticipantNameOrder implements Comparator<String> {
+        private final Collator collator = Collator.getInstance();
+        /**
+         * Sorting compares each name many times, so a name is split only once.
+         */
+        private final Map<String, List<NamePart>> partsByName = new HashMap<>();
+
+        ParticipantNameOrder() {
+            // SECONDARY ignores case but still tells an accented letter from its plain form.
+            collator.setStrength(Collator.SECONDARY);
+            // Makes a precomposed accented letter equal to a letter plus a combining accent.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(String name1, String name2) {
+            List<NamePart> parts1 = getParts(name1);
+            List<NamePart> parts2 = getParts(name2);
+            int sharedCount = Math.min(parts1.size(), parts2.size());
+            for (int i = 0; i < sharedCount; i++) {
+                int result = parts1.get(i).compareTo(parts2.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Everything shared is equal, so the name that ends first comes first.
+            return Integer.compare(parts1.size(), parts2.size());
+        }
+
+        private List<NamePart> getParts(String name) {
+            List<NamePart> parts = partsByName.get(name);
+            if (parts == null) {
+                parts = splitName(name);
+                partsByName.put(name, parts);
+            }
+            return parts;
+        }
+
+        private List<NamePart> splitName(String name) {
+            List<NamePart> parts = new ArrayList<>();
+            int start = 0;
+            while (start < name.length()) {
+                boolean isNumber = Character.isDigit(name.charAt(start));
+                int end = start + 1;
+                while (end < name.length() && Character.isDigit(name.charAt(end)) == isNumber) {
+                    end++;
+                }
+                String run = name.substring(start, end);
+                if (isNumber) {
+                    parts.add(new NamePart(null, toNumber(run)));
+                } else {
+                    parts.add(new NamePart(collator.getCollationKey(run), null));
+                }
+                start = end;
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the digits as 0 to 9 without leading zeros. The number stays a string because a
+         * name may hold more digits than a long can. Example: "007" gives "7", "00" gives "".
+         */
+        private static String toNumber(String digits) {
+            StringBuilder number = new StringBuilder(digits.length());
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 10);
+                if (digit != 0 || number.length() > 0) {
+                    number.append(digit);
+                }
+            }
+            return number.toString();
+        }
+    }
+
+    /**
+     * One run of a name: either text or a number, with the other field null.
+     */
+    private static class NamePart implements Comparable<NamePart> {
+        private final CollationKey text;
+        private final String number;
+
+        NamePart(CollationKey text, String number) {
+            this.text = text;
+            this.number = number;
+        }
+
+        @Override
+        public int compareTo(@NonNull NamePart other) {
+            if (text != null && other.text != null) {
+                return text.compareTo(other.text);
+            }
+            if (number != null && other.number != null) {
+                // Without leading zeros, the number with more digits is the larger one.
+                if (number.length() != other.number.length()) {
+                    return Integer.compare(number.length(), other.number.length());
+                }
+                return number.compareTo(other.number);
+            }
+            // Only the first runs of two names can differ in kind; numbers go before text.
+            return number != null ? -1 : 1;
+        }
+    }
+
 }
